The page response's total count fails with a ClassCastException whenever the decoded "totalCount" attribute arrives as an Integer or another numeric box rather than a Long. Small counts often decode that way, so paging callers can break. Any numeric value should be read as the count.

PageArchivedRecordingsResponse.getTotalCount reads the "totalCount" attribute and casts it straight to Long. The comment above it already admits the weakness: any other numeric box stored under that key fails the cast. The attribute is declared with type "long". The map behind a response, though, is probably filled by a generic decoder, and such decoders commonly produce Integer for values that fit in 32 bits, or Double for plain JSON numbers. A page response for an organization with 25 recordings can therefore carry Integer 25. Today that throws a ClassCastException instead of returning 25L. This is the only numeric attribute in any of the response or event classes here, and responses are the side that gets rebuilt from wire data. The request getters such as getPageSize only read back values their own setters stored, so they do not have this problem.

I keep the return type Long so that every existing caller still compiles and gets the same kind of value. The getter accepts any Number and widens it with longValue(). A value that is already a Long is returned as it stands, and null still gives null. I could parse strings or round doubles in some special way, but that would invent tolerance the protocol does not promise. A non-numeric value should still fail loudly, so in that case I cast to Long as before and the same ClassCastException results. I considered converting in the constructor that copies the attributes, but a response can also be built from a raw attribute map through the other constructors. Handling it in the getter covers every path.

Examples: an Integer 25 gives a ClassCastException today and 25L afterwards. A Long 3000000000 gives 3000000000L both before and after. A Double 25.0 becomes 25L. The javadoc on the getter currently describes the failure as expected behaviour, so it has to be rewritten to describe the conversion.

A test should build a PageArchivedRecordingsResponse from a map holding Integer, Long and Double counts, plus a null and a String. It should check that the numbers come back as the same long value, that null comes back as null, and that the String still throws.

@@ -504,11 +504,19 @@
 		}
 
 		/**
-		 * The attribute must hold a java.lang.Long. Any other numeric box stored under
-		 * "totalCount", such as an Integer, fails this cast with a ClassCastException.
+		 * Any numeric box stored under "totalCount", such as an Integer decoded for a small count,
+		 * is widened to a Long. A null stays null, and a non-numeric value still fails with a
+		 * ClassCastException.
 		 */
 		public Long getTotalCount() {
-			return (Long) getAttribute(ATTR_TOTALCOUNT); 
+			Object value = getAttribute(ATTR_TOTALCOUNT);
+			if (value == null || value instanceof Long) {
+				return (Long) value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			return (Long) value;
 		}
 		/**
 		 * The list can hold up to pageSize entries, each an ArchivedRecording attribute map.
